The feedback screen's code repeats itself. The progress-dialog null check appears three times and the toast call twice. The submit logic sits inline in a click listener, and the reply handling is a nested switch on bare numbers 1 and 2. The inputs also carry a redundant string prefix. Reading the reply path means decoding magic numbers, and any change to showing or hiding progress has to be made in several places. I want this tidied so each concern lives in one place and the reply codes read by name. What the user sees and what is sent must stay exactly as it is today.

The activity does three things: it reads two text fields, sends them through ApiUser.feedback with the user id and real name, and reacts to a reply that comes back in mHandler. Each of these is written inline. Because of that, the same small pieces of code show up more than once.

The clearest repetition is around loadingProgress. The click listener guards it with a null check before calling show(). In the handler, both the success branch and the failure branch repeat the same null check before calling dismiss(). I will give these two operations a name each: showLoading() and dismissLoading(). The guard is then written once per operation and no longer copied at every call site. Toast.makeText(FeedbackActivity.this, ..., Toast.LENGTH_SHORT).show() also appears twice with only the text changing, so a showToast(String) helper removes that copy too.

The reply handling is the second awkward spot. mHandler switches on msg.what and has a single case, TAGFEADBACK. Inside that it switches again on msg.arg1, using the literal values 1 and 2. Those numbers only make sense if you read the header comment. I will name them as constants next to TAGFEADBACK, FEEDBACK_OK and FEEDBACK_FAILED, and document them there. I will also move the branch logic into a plain method, onFeedbackResult(int, Object). The handler then only checks msg.what against TAGFEADBACK and passes msg.arg1 and msg.obj on. The javadoc on mHandler still says messages with any other what value are ignored, and the if-check keeps that true.

The one behaviour I have to be careful about is an arg1 that is neither 1 nor 2. Today the inner switch has no default, so such a reply leaves the progress dialog showing and does nothing else. A tempting simplification is to call dismissLoading() once before branching. That would quietly start dismissing the dialog for unknown codes, which is a behaviour change the task does not ask for. So onFeedbackResult returns early for any code other than FEEDBACK_OK or FEEDBACK_FAILED. Only after that does it dismiss once and branch between success and failure. The result is one dismiss call in place of two, and the unknown-code case stays exactly as it is.

The click listener shrinks to a single call to submitFeedback(). I could have left the ApiUser.feedback call inline and only pulled out the loading helper. But then the listener would still mix view wiring with request building. Moving the request into its own method puts it next to the other lifecycle hooks, where it is easy to find. Inside that method I use `this` rather than FeedbackActivity.this, because it is no longer inside an anonymous class. The two comments from the listener move along with the code they describe. One says the inputs are not checked and that each tap sends another request. The other explains the "" prefix on the real name. Both stay true.

The field reads were written as "" + edtPhone.getText().toString() and "" + edtMyFeed.getText().toString(). toString() already yields a String, so the empty prefix adds nothing for a non-null string. A small textOf(EditText) helper returning getText().toString() says the same thing once. The real name keeps its "" + prefix, because that one does matter: it turns a null real name into the text "null" instead of throwing. Its comment stays beside it.

I am deliberately not touching the order of arguments to ApiUser.feedback, the TAGFEADBACK value, or the toast texts. The success text stays "反馈成功". The failure text stays "" + msg.obj, now passed through as the error parameter, so a null obj still shows "null". Whatever the server receives, and whatever the user reads, is unchanged.

Take an example where the user types "13800000000" as the phone number and "slow loading" as the feedback. Before the change, the listener shows the dialog and sends the user id, "13800000000", "slow loading", the real name and mHandler. After the change, submitFeedback() sends the same five values in the same order, after showLoading() has shown the same dialog. If the reply has what equal to TAGFEADBACK and arg1 equal to 1, the old code dismisses the dialog, toasts "反馈成功" and finishes. The new code reaches onFeedbackResult(1, obj), passes the early check, dismisses, toasts "反馈成功" and finishes. The ordering the comment promises, dismiss before finish, is preserved.

Now take a reply with arg1 equal to 2 and obj equal to "timeout". Both versions dismiss the dialog, toast "timeout" and keep the screen open with the entered text intact. With arg1 equal to 3, the old inner switch falls through with no match, and the new method returns before touching the dialog. In both cases nothing happens and the dialog keeps spinning.

The new helpers are private, so nothing outside the activity can come to depend on them. The names other code relies on are unchanged. The two start methods are untouched; MyMoreActivity calls start(mActivity), and the test navigates to FeedbackActivity through its class, so neither is affected. The view fields and their injection annotations stay as they are. mHandler keeps its package-level visibility and its type, in case anything probably reaches into it from a test in the same package.

The header comment describing arg1 1 and arg1 2 stays accurate, since the constants carry those exact values. The nested comments that sat on case 1 and case 2 move onto the two branches of the new method, where they still describe what happens. The comment about finish closing the screen after the dismiss is still correct, because dismissLoading() runs before the branch.

A test should pin down that the refactor is invisible. It should check four things. A reply with what TAGFEADBACK and arg1 1 finishes the activity and shows "反馈成功". A reply with arg1 2 and a text obj shows that text and leaves the activity running. A reply with any other arg1 neither finishes nor dismisses. A message with a different what is ignored entirely. It would also be worth asserting that clicking btnPostFeed with empty fields still issues a request carrying two empty strings, since the absence of validation is documented behaviour rather than an oversight this change should fix.

@@ -30,6 +30,12 @@
      * Request tag passed to ApiUser.feedback and matched against msg.what in mHandler.
      */
     private final int TAGFEADBACK = 1;
+    /**
+     * arg1 values of a TAGFEADBACK reply: the feedback was accepted, or it was rejected with the
+     * error text in msg.obj.
+     */
+    private static final int FEEDBACK_OK = 1;
+    private static final int FEEDBACK_FAILED = 2;
 
     @ViewInject(R.id.mDtoolsBar)
     DtoolsBar mDtoolsBar;
@@ -56,6 +62,23 @@
 
     }
 
+    /**
+     * Sends the entered phone number and feedback text, together with the user's id and real
+     * name; the reply arrives in mHandler tagged TAGFEADBACK.
+     */
+    private void submitFeedback() {
+        // The inputs are not checked, so empty fields are sent as empty strings; each tap
+        // sends one more request.
+        showLoading();
+        // Prefixing with "" turns a null real name into the text "null" instead of
+        // throwing.
+        ApiUser.feedback(this, TAGFEADBACK, UserHelper.getUserId(),
+                textOf(edtPhone),
+                textOf(edtMyFeed),
+                "" + UserHelper.getUserInfo().getRealName(),
+                mHandler);
+    }
+
     @Override
     protected void initListeter() {
         mDtoolsBar.getLeftArray().setOnClickListener(new View.OnClickListener() {
@@ -67,18 +90,7 @@
         btnPostFeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The inputs are not checked, so empty fields are sent as empty strings; each tap
-                // sends one more request.
-                if (loadingProgress != null) {
-                    loadingProgress.show();
-                }
-                // Prefixing with "" turns a null real name into the text "null" instead of
-                // throwing.
-                ApiUser.feedback(FeedbackActivity.this, TAGFEADBACK, UserHelper.getUserId(),
-                        "" + edtPhone.getText().toString(),
-                        "" + edtMyFeed.getText().toString(),
-                        "" + UserHelper.getUserInfo().getRealName(),
-                        mHandler);
+                submitFeedback();
             }
         });
     }
@@ -86,6 +98,26 @@
     @Override
     protected int statusColor() {
         return 0;
+    }
+
+    /**
+     * Handles the arg1 of a TAGFEADBACK reply. Codes other than FEEDBACK_OK and FEEDBACK_FAILED
+     * are ignored and leave the progress dialog showing.
+     */
+    private void onFeedbackResult(int code, Object error) {
+        if (code != FEEDBACK_OK && code != FEEDBACK_FAILED) {
+            return;
+        }
+        dismissLoading();
+        if (code == FEEDBACK_OK) {
+            // On success the progress dialog is dismissed before finish closes the screen.
+            showToast("反馈成功");
+            finish();
+        } else {
+            // On failure the screen stays open with the entered text kept, so the user can
+            // retry.
+            showToast("" + error);
+        }
     }
 
 
@@ -98,6 +130,26 @@
         context.startActivity(intent);
     }
 
+    private void showLoading() {
+        if (loadingProgress != null) {
+            loadingProgress.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingProgress != null) {
+            loadingProgress.dismiss();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
 
     /**
      * Uses the current thread's Looper through the no-argument Handler constructor; messages with
@@ -107,28 +159,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case TAGFEADBACK:
-                    switch (msg.arg1) {
-                        // On success the progress dialog is dismissed before finish closes the
-                        // screen.
-                        case 1:
-                            if (loadingProgress != null) {
-                                loadingProgress.dismiss();
-                            }
-                            Toast.makeText(FeedbackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                            break;
-                        // On failure the screen stays open with the entered text kept, so the user
-                        // can retry.
-                        case 2:
-                            if (loadingProgress != null) {
-                                loadingProgress.dismiss();
-                            }
-                            Toast.makeText(FeedbackActivity.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                    break;
+            if (msg.what == TAGFEADBACK) {
+                onFeedbackResult(msg.arg1, msg.obj);
             }
         }
     };
